Every job in the SSO client treats any unexpected HTTP status the same way: it returns null or false. A login rejected because the user's password is wrong gives the same answer as a login refused because the application's own password is misconfigured, or because the server failed with a 5xx. Token validation during a server outage reports the token as invalid. Callers log users out or show "wrong password" when the real problem is configuration or the server.

Only genuine rejections of the request should still give null or false. Application-credential failures and server errors should throw an unchecked exception. That exception should carry the status and whatever reason and message the server sent.

Today the shared `job` method sends the request, then calls `getResponseCode()` and compares it with the one expected status. On a match it reads the body and applies the result function. On anything else it applies the function to null. Each job maps null to its failure value: register and login return null, validate and logout return false. The class comment states this contract outright: "A status other than the expected one gives null or false, and only I/O errors throw."

That contract merges two very different situations. The Authorization header is built from the configured `username` and `password`, which are the application's credentials and not the end user's. When those are wrong, the server answers 401, or 403 if the application is not allowed. Take a login with a correct user password against a misconfigured service. It gets a 401, `result.apply(null)` runs, and the caller receives null, exactly what it gets for a mistyped user password. A validation that meets a 500 during an outage returns false, so every caller believes the session is gone. Even a 200 where 201 was expected would quietly count as failure. The result value cannot say why the call failed, so no caller can tell a rejection from a broken system.

I want to keep null and false for what they mean today in the common case: the server looked at the request and turned it down. A 400 on login (bad user credentials), a 404 on a validate or logout of an unknown token, and a 400 or 409 on register of an existing user are all 4xx answers about the request. These should keep flowing into `result.apply(null)`. That keeps the login example from the existing comment, a 400 giving null, true as written.

Everything else should throw. 401 and 403 are 4xx codes, but they concern the Basic auth header, which is the same for every call, so they say nothing about the user. I exclude them from the rejection set. 5xx and any other status that is neither the expected one nor a rejection also throw. That includes an unexpected 2xx and a 3xx that was not followed. I put the rule in one small static predicate, `isRejection`: true for 400 through 499 except 401 and 403. It stays readable and sits next to the code that uses it.

For the thrown type I add a nested public static `SsoServerException` extending `RuntimeException`. `doJobWithResult` declares no checked exceptions, which is why the code already wraps `IOException` in `UncheckedIOException`. A runtime exception fits that shape without touching the base class. It must not be an `IOException` subclass, because the existing catch block would then wrap it and callers would lose the type. Keeping it separate from `UncheckedIOException` also lets callers tell "the network failed" apart from "the server answered, but not with an answer about the request". The exception exposes `getStatus()` and `getReason()` so a caller can branch on them without parsing the message.

The server usually explains an error in the body. `getInputStream()` throws on error statuses, which the current comment already warns about, so the body has to come from `getErrorStream()`. That may return null when there is no body. The helper `failure` reads it when present and closes it with try-with-resources. It then tries to parse the text as a JSON object and takes `reason` and `message` with `optString(key, null)`, so a missing key stays null rather than becoming an empty string. If the body is not JSON, for example an HTML error page from a proxy, the `JSONException` is caught and the raw text becomes the message, or null if the text is empty. This needs imports for `java.io.InputStream` and `org.json.JSONException`.

The exception message is built from the status, the reason and the message only. I deliberately leave out the request path. For validate and logout that path embeds the session token, and an exception message is exactly the kind of text that ends up in logs. The method and path add little diagnostic value next to the status and reason anyway.

I considered another route: put the error details into the existing results, or keep the last error on the instance. The results are fixed types from `BaseSsoService` (`String` and `Boolean`), so there is nowhere to put a reason. `INSTANCE` is shared and mutable, so per-call error state on it would race between threads. Throwing keeps the per-call information with the call.

The control flow in `doJobWithResult` becomes three steps. Read the status once into a local. If it matches, read the input stream and apply the result as before. If it is a rejection, apply the result to null. Otherwise throw what `failure` builds. Reading the error stream can itself raise `IOException`, and that falls into the existing catch and becomes `UncheckedIOException`, consistent with "I/O errors throw". `SsoServerException` is not an `IOException`, so it passes through the catch untouched. I update the comments in the job and in the class header so they no longer claim that only I/O errors throw. The header also has to name the new exception and the status split.

Some concrete cases, old against new. A login with a wrong user password answered 400 gives null before and after. A login against a service whose application password is wrong, answered 401 with a JSON body whose `reason` is some code and `message` some text, used to give null. It now throws `SsoServerException` with status 401, that reason, and a message of the form "SSO server answered 401 <reason>: <message>". A validate answered 500 with an HTML body used to give false and now throws with status 500, a null reason, and the HTML text as message. A logout answered 204 still reads an empty body and returns true. A logout of an unknown token answered 404 still returns false.

Edge cases. A 4xx other than 401 or 403 with no error body (`getErrorStream()` null) is a rejection and never reaches `failure`. A 5xx with no body throws with both reason and message null, and the message is just "SSO server answered 500". A JSON error body that is an array rather than an object makes the `JSONObject` constructor throw `JSONException`, which is handled by falling back to raw text. The login parsing on 201 is unchanged, so its `getString("token")` still throws `JSONException` on a malformed body, as its comment says. The configuration setters used at startup are untouched and still compile and chain as before.

A test should pin down the status split with a local HTTP stub. 400 and 404 map to null or false. 401, 403 and 500 throw `SsoServerException` with the right `getStatus()`. A JSON error body fills `getReason()`, and a plain-text body ends up in the message with a null reason. A 201 or 204 still produces the existing results. It should also check that a connection refused still surfaces as `UncheckedIOException`, so the two failure kinds stay distinguishable.

@@ -3,11 +3,15 @@
  * path, authenticated with Basic auth built from the configured username and password. All four
  * factory methods go through job and differ only in method, path, JSON body, expected status and
  * how the response text becomes the result. A status other than the expected one gives null or
- * false, and only I/O errors throw.
+ * false only when the server rejects the request itself, that is any 4xx except 401 and 403. A 401
+ * or 403, which concern the configured application credentials rather than the user, and any other
+ * unexpected status such as a 5xx throw an SsoServerException carrying the status and the reason
+ * and message the server sent. I/O errors still throw UncheckedIOException.
  */
 package com.dalreto.sso;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +19,7 @@
 import java.util.Base64;
 import java.util.function.Function;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrowdSsoService extends BaseSsoService
@@ -29,6 +34,35 @@
     private String baseUrl;
     private String username;
     private String password;
+    
+    /**
+     * Thrown when the server answers with a status that says nothing about the request itself: a
+     * failure of the application credentials (401 or 403), a server error, or any other status that
+     * is neither the expected one nor a rejection.
+     */
+    public static class SsoServerException extends RuntimeException
+    {
+        private final int status;
+        private final String reason;
+        
+        SsoServerException(int status, String reason, String message)
+        {
+            super("SSO server answered " + status + (reason == null ? "" : " " + reason)
+                    + (message == null ? "" : ": " + message));
+            this.status = status;
+            this.reason = reason;
+        }
+        
+        public int getStatus()
+        {
+            return status;
+        }
+        
+        public String getReason()
+        {
+            return reason;
+        }
+    }
     
     public CrowdSsoService baseUrl(String baseUrl)
     {
@@ -108,18 +142,67 @@
                     }
                     // The status is checked before getInputStream, which throws on error statuses;
                     // for example, a login answered with 400 applies result to null and returns
-                    // null.
-                    return result.apply(connection.getResponseCode() != status ? null
-                            : new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                    // null, while one answered with 401 or 500 throws SsoServerException.
+                    int answered = connection.getResponseCode();
+                    if (answered == status)
+                    {
+                        return result.apply(
+                                new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                    }
+                    if (isRejection(answered))
+                    {
+                        return result.apply(null);
+                    }
+                    throw failure(connection, answered);
                 }
                 catch (IOException e)
                 {
                     // Wrapping lets the unchecked exception pass through doJobWithResult, which
-                    // declares none.
+                    // declares none; SsoServerException is unchecked and passes through as is.
                     throw new UncheckedIOException(e);
                 }
             }
         };
     }
     
+    /**
+     * Tells whether an unexpected status is the server turning down this request, which the jobs
+     * report as null or false, rather than a failure of the application credentials or the server.
+     */
+    private static boolean isRejection(int status)
+    {
+        return status >= 400 && status < 500 && status != 401 && status != 403;
+    }
+    
+    /**
+     * Builds the exception for a status that is not a rejection, taking reason and message from a
+     * JSON error body when there is one and the raw text otherwise. The request path is left out of
+     * the message because session paths hold the token.
+     */
+    private static SsoServerException failure(HttpURLConnection connection, int status) throws IOException
+    {
+        String reason = null;
+        String message = null;
+        InputStream error = connection.getErrorStream();
+        if (error != null)
+        {
+            String text;
+            try (InputStream in = error)
+            {
+                text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            try
+            {
+                JSONObject details = new JSONObject(text);
+                reason = details.optString("reason", null);
+                message = details.optString("message", null);
+            }
+            catch (JSONException e)
+            {
+                message = text.isEmpty() ? null : text;
+            }
+        }
+        return new SsoServerException(status, reason, message);
+    }
+    
 }
